Every event property that should appear on all events, such as a channel or build flavour, has to be passed again at each tracking call, and the app start, app end, click and screen events that the SDK tracks automatically cannot carry such a property at all, because they never pass through our helpers. The wrapper should let callers register common properties once, with the same alternating key and value style that trackKeyMap already accepts, and also remove one or all of them later. A failure must never reach the caller.

Today the wrapper builds a property object per call and sends it through track(String, JSONObject). Nothing in it lets a property outlive a single call. So if a value belongs on every event, each caller has to add it by hand. The trackKeyMap callers already repeat pageName over and over, and anything app-wide would have to be repeated the same way at every site.

There is a second gap that no amount of care at call sites can close. initConfig sets the auto-track type to 15, which turns on app start, app end, click and view-screen tracking. Those events are produced inside the SDK and never reach track, so a property merged in by our code could never reach them. The SDK's own super properties do reach them, because the SDK attaches them to every event it sends. That rules out the obvious alternative the file suggests, which is keeping a static map here and merging it into the JSONObject inside track(String, JSONObject). That would cover only manual events, and it would be lost on every process restart. The SDK probably keeps registered super properties in its own storage, so they survive a restart.

The wanted entry point is therefore a thin wrapper over SensorsDataAPI's registerSuperProperties, unregisterSuperProperty and clearSuperProperties, written in the same style as the rest of the file. Each one goes through sharedInstance() inside a try that prints and swallows exceptions. A bad property then costs only that property and never the caller. That matches what the header comment promises for the profile, track and flush helpers, and the comment is extended to name the new helpers too.

For the argument shape, I want callers to be able to write registerSuperProperties("appChannel", "store") just as they write trackKeyMap today. The pairing logic in trackKeyMap is exactly what is needed. It steps through the array by twos, turns each key into a string with toString(), gives a trailing key the value "", and lets a repeated key keep its last value. Copying that loop would give two pairing rules that could drift apart. So I move it into a private helper, toPropertyMap, that returns the HashMap. trackKeyMap keeps its early return for a null or empty array, which still tracks with an empty JSONObject, and otherwise passes the helper's map to track(String, HashMap) as it does now. The pairing javadoc with its examples moves to the helper, and trackKeyMap's doc points at it, so neither comment goes stale.

I keep the loop exactly as it is, including the redundant i < length check and the unguarded keyValueArray[i].toString(). A null key in trackKeyMap still throws a NullPointerException out to the caller, just as it does now. Changing that is a different task. In the new varargs registerSuperProperties, the helper call sits inside the try, so a null key there is printed and dropped. That fits the promise that the super-property helpers never fail the caller.

There is also an overload that takes a JSONObject directly. It suits callers who already have an object, and the varargs form ends in it. It logs the registration as BuriedPoint-superProperties:<json> next to the existing BuriedPoint-<name>:<json> event lines, so registrations are traceable in the same log stream. A null JSONObject and an empty varargs array both return without touching the SDK. Registering nothing should not be an error, and the SDK might reject a null object.

Java picks between the two overloads without trouble for real arguments. A JSONObject argument matches the fixed-arity overload in the first resolution phase, before varargs is considered. A list of keys and values can only match the varargs form. Only a bare null literal would be ambiguous, and no caller passes one today.

One comment becomes misleading. track(String, JSONObject) says each event is logged before it reaches the SDK, and a reader could take that log line as the full payload. Once super properties exist, the SDK merges them in after our log call, so they are missing from that line. I extend the comment to say so, which saves someone a confused debugging session.

Here is an example. Today trackKeyMap("userClick", "uid", "42") logs BuriedPoint-userClick:{"uid":"42"} and sends that same object, and an app-wide channel would have to be added as a third and fourth argument at every call. After the change, registerSuperProperties("appChannel", "store") is called once at startup. The same trackKeyMap call then logs the same line, {"uid":"42"}, but the event the SDK records carries both uid and appChannel. The automatic view-screen event carries appChannel as well. A second example covers the trailing key. registerSuperProperties("flavor") gives toPropertyMap a map of flavor to "", so flavor is registered with an empty string, exactly as trackKeyMap("x", "flavor") would give {flavor=""} on one event.

I am leaving setUserInfo alone. It would be tempting to clear super properties on logout. But a caller may register app-level values that should survive a user switch, and deciding that belongs to whoever registers user-specific values. They can call unregisterSuperProperty or clearSuperProperties themselves. init also stays as it is. The helpers only need the SDK started before they are called, which is the same ordering the track helpers already depend on. If they are called earlier, sharedInstance() probably hands back an inert instance, and the try absorbs anything it throws.

Tests should pin down that trackKeyMap behaves exactly as before after the refactor. ("a", 1, "b") must still track {a=1, b=""}, an empty array must still track an empty object, and a repeated key must keep its last value. Under Robolectric with init called, as the existing tests already do, a test can register a property and check that the SDK's getSuperProperties() then contains it. It should also check that unregisterSuperProperty removes that key, that clearSuperProperties empties the set, and that a null key in the varargs form prints instead of throwing.

@@ -3,8 +3,10 @@
  * from initConfig, then sends the current user's identity to it in the background. Every event
  * helper builds a JSONObject and ends in track(String, JSONObject), which logs the event and
  * passes it to the SDK. trackObject, trackKeyMap and track(String, HashMap) differ only in how
- * they build that object. The profile, track and flush helpers catch and print exceptions, so a
- * bad payload drops the event instead of failing the caller.
+ * they build that object. registerSuperProperties hands the SDK properties that it attaches to
+ * every later event, including the auto-tracked ones that never pass through track. The profile,
+ * track, flush and super-property helpers catch and print exceptions, so a bad payload drops the
+ * event or property instead of failing the caller.
  */
 package com.prinonix.common.buriedpoint;
 
@@ -87,9 +89,8 @@
 
 
     /**
-     * Pairs alternating keys and values, so ("page", "home", "count", 3) gives {page=home,
-     * count=3}; a trailing key with no partner gets "", so ("a", 1, "b") gives {a=1, b=""}; a
-     * repeated key keeps its last value.
+     * Tracks an event whose properties come as alternating keys and values; see toPropertyMap for
+     * how they are paired.
      */
     public static void trackKeyMap(String eventName, Object... keyValueArray) {
         if (keyValueArray == null || keyValueArray.length <= 0) {
@@ -97,6 +98,15 @@
             return;
         }
 
+        track(eventName, toPropertyMap(keyValueArray));
+    }
+
+    /**
+     * Pairs alternating keys and values, so ("page", "home", "count", 3) gives {page=home,
+     * count=3}; a trailing key with no partner gets "", so ("a", 1, "b") gives {a=1, b=""}; a
+     * repeated key keeps its last value.
+     */
+    private static HashMap<String, Object> toPropertyMap(Object... keyValueArray) {
         HashMap<String, Object> hashMap = new HashMap<>();
         for (int i = 0; i < keyValueArray.length; i += 2) {
             String key = null;
@@ -112,8 +122,7 @@
                 hashMap.put(key, value);
             }
         }
-
-        track(eventName, hashMap);
+        return hashMap;
     }
 
     /**
@@ -156,6 +165,8 @@
     public static void track(String eventName, JSONObject jsonObject) {
         try {
             // Each event is logged as BuriedPoint-<name>:<json> before it reaches the SDK.
+            // Registered super properties are merged in by the SDK afterwards, so they are not
+            // part of this log line.
             Logger.i("BuriedPoint-" + eventName + ":" + jsonObject.toString());
             SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
         } catch (Exception e) {
@@ -172,4 +183,48 @@
         }
     }
 
+    /**
+     * Registers properties that the SDK adds to every event sent after this call, auto-tracked
+     * ones included, taking the same alternating keys and values as trackKeyMap. Registering a
+     * key again replaces its value; an empty array registers nothing.
+     */
+    public static void registerSuperProperties(Object... keyValueArray) {
+        if (keyValueArray == null || keyValueArray.length <= 0) {
+            return;
+        }
+        try {
+            registerSuperProperties(new JSONObject(toPropertyMap(keyValueArray)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void registerSuperProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        try {
+            Logger.i("BuriedPoint-superProperties:" + properties.toString());
+            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void unregisterSuperProperty(String key) {
+        try {
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void clearSuperProperties() {
+        try {
+            SensorsDataAPI.sharedInstance().clearSuperProperties();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
